The "next reminder" time shown after settings change is always computed as one full interval from the moment it is asked for, not from the alarm that is actually scheduled. After a reboot the first reminder is set only 20 seconds out, yet any display of the next time would still claim a full interval. The reported time should match the alarm that is really pending whenever one is known, and fall back to today's estimate only when nothing usable is known. This keeps the message users see consistent with when the reminder actually arrives.

Today `nextAlarmTime` does not look at any scheduled alarm at all. It reads the frequency through `PreferenceUtils.getIntFromString` with `Preferences.KEY_FREQUENCY`, adds that many hours to the current time and formats the result. Its own comment admits the gap: it matches `createAlarm` only for a delay of 0, and after `restartAlarmWithDelay` the real alarm comes sooner than it reports. So the answer is a guess that happens to be right in one of two scheduling paths.

The root cause is that `createAlarm` computes `firstTime` and hands it to `AlarmManager.set`, then lets it go. AlarmManager offers no way to read back the trigger time of a pending intent, so unless this class writes the time down somewhere, nobody can ever report it. The fix therefore has two halves: record `firstTime` when an alarm is set, and have `nextAlarmTime` prefer that record.

Where to keep it is the main choice. A static field would be the shortest, but the process that scheduled the alarm is very likely gone by the time someone asks, especially after the boot receiver ran in its own short-lived process; the value would be lost exactly in the case the comment complains about. I prefer a small private SharedPreferences file owned by this class, opened through one helper, `getAlarmPreferences`, with its own name and key constants. I deliberately keep it out of the app's main preferences so that the user-facing settings screen, which is probably backed by the default preferences, never sees a stray long value. This only adds `android.content.SharedPreferences` as an import; `Context.MODE_PRIVATE` and `getSharedPreferences` come from the `Context` the methods already receive.

The record must stay honest. `stopAlarm` cancels both the AlarmManager entry and the PendingIntent, so at that point no alarm is pending and the stored time should be removed. `createAlarm` then stores the new `firstTime` right after `am.set`. Because both restart methods call `stopAlarm` and then `createAlarm`, the record always ends up describing the alarm that was just set. I use `commit()` rather than a deferred write, since the value is tiny and I want it on disk before a receiver's process may be torn down.

In `nextAlarmTime` I read the stored value with a default of 0 and compare it with `System.currentTimeMillis()` taken once. If the stored time is still in the future, that is the answer. If it is missing or already passed, I fall back to exactly the old computation: the frequency in hours added to now. A past value can happen if the alarm fired but the reschedule has not run yet, or if the device was off and the boot receiver has not rescheduled; in those cases the old estimate is the best available, so behaviour there is unchanged. I use `<=` so that a time equal to now is treated as already due.

Two examples make the difference concrete. Suppose the frequency is 2 and the device has just booted at 10:00:00, so the boot receiver calls `restartAlarmWithDelay`. The current lines would report 12:00 if asked, while the alarm actually fires at 10:00:20. With the stored time, the report is 10:00 in the user's time format, matching the real trigger. Second, the user changes settings at 14:30 with frequency 3; the settings screen calls `restartAlarm` and then `nextAlarmTime`. `createAlarm` stores 17:30, and the report reads 17:30 — the same as today, since the old computation and the stored value differ only by the milliseconds between the two calls. So the settings message keeps showing what it shows now.

The receiver path also stays intact. Each time the alarm fires, the receiver calls `restartAlarm`, which clears the old record in `stopAlarm` and writes the next one in `createAlarm`, so the record tracks the rolling schedule without any change on the callers' side. The public signatures of `restartAlarm`, `restartAlarmWithDelay` and `nextAlarmTime` remain as they are, and `nextAlarmTime` still returns a string from `DateFormat.getTimeFormat(context)`; I pass it the long time directly, which is the same kind of value it formatted before.

There is one subtlety I accept: if the frequency preference is changed without a restart, the stored time reflects the old interval. That is correct, because the pending alarm also still uses the old interval, and reporting when it will really fire is the whole point. The settings screen restarts the alarm when it changes anyway, probably on every relevant preference change.

I also have to mend the comments. The comment in `nextAlarmTime` claiming that it matches `createAlarm` with delay 0 and that the real alarm comes sooner after `restartAlarmWithDelay` becomes false, so I replace it with one that describes the stored-time lookup and the fallback. Next to the new writes in `stopAlarm` and `createAlarm` I add short comments in the file's style explaining why the time is forgotten or remembered. The German Javadoc headers stay.

A test should pin down three things: after `restartAlarmWithDelay`, `nextAlarmTime` formats a time about 20 seconds ahead rather than a full interval; after `restartAlarm`, it formats now plus the configured hours; and when the stored time lies in the past or is absent, it falls back to now plus the interval. Ideally it also checks that the private preference file holds no value between `stopAlarm` and `createAlarm`, which confirms the record never outlives the alarm it describes.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateFormat;
 
 import de.selbetia.water.PreferenceUtils;
@@ -18,6 +19,11 @@
  */
 public class Alarm {
 	private final static boolean DEBUG = false;
+
+	/** Name of the private preference file holding the scheduled alarm time */
+	private final static String PREFS_NAME = "alarm";
+	/** Key of the time in milliseconds at which the pending alarm fires */
+	private final static String KEY_NEXT_ALARM = "next_alarm_time";
 
 	/**
 	 * Methode um den Alarm neu zu starten
@@ -47,6 +53,8 @@
 		am.cancel(sender);
 		// Cancelling the PendingIntent itself makes createAlarm's getBroadcast create a fresh one.
 		sender.cancel();
+		// No alarm is pending any more, so forget the stored time.
+		getAlarmPreferences(context).edit().remove(KEY_NEXT_ALARM).commit();
 	}
 
 	/**
@@ -81,22 +89,37 @@
 		// AlarmManager.[RTC, RTC_WAKEUP, ELAPSED_REALTIME,
 		// ELAPSED_REALTIME_WAKEUP]
 		am.set(AlarmManager.RTC_WAKEUP, firstTime, sender);
+		// Remember when the alarm fires so nextAlarmTime can report it.
+		getAlarmPreferences(context).edit().putLong(KEY_NEXT_ALARM, firstTime)
+				.commit();
 	}
 
 	/**
 	 * Methode um die nächste Erinnerungs Alarmzeit zu berechnen
 	 */
 	public static String nextAlarmTime(Context context) {
-		int interval = PreferenceUtils.getIntFromString(context,
-				Preferences.KEY_FREQUENCY);
+		long now = System.currentTimeMillis();
+		long nextTime = getAlarmPreferences(context).getLong(KEY_NEXT_ALARM, 0);
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Report the time actually scheduled by createAlarm, which also covers the short
+		// delay after restartAlarmWithDelay. Without a stored time still in the future, fall
+		// back to one full interval from now as createAlarm with delay 0 would schedule.
+		if (nextTime <= now) {
+			int interval = PreferenceUtils.getIntFromString(context,
+					Preferences.KEY_FREQUENCY);
 
-		// Matches createAlarm with delay 0. After restartAlarmWithDelay the real alarm comes
-		// sooner than this reports.
-		calendar.add(Calendar.HOUR, interval);
-		return DateFormat.getTimeFormat(context).format(
-				calendar.getTimeInMillis());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(now);
+			calendar.add(Calendar.HOUR, interval);
+			nextTime = calendar.getTimeInMillis();
+		}
+		return DateFormat.getTimeFormat(context).format(nextTime);
+	}
+
+	/**
+	 * Liefert die privaten Einstellungen, in denen die Alarmzeit gespeichert wird
+	 */
+	private static SharedPreferences getAlarmPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
